The onCreate method repeats the same seven-line block sixteen times: look up a view by id, then attach a listener that makes that view invisible when tapped. Only the id and the variable name change between copies. That makes the method long and hard to scan, and any change to how a tapped view hides itself must be made in sixteen places without missing one. I want the hide-on-tap wiring written once and applied to the same sixteen ids, in the same order. Tapping, visibility and failure on a missing id must behave exactly as they do now.

Right now onCreate inflates selvalor_layout_wavuu and then has sixteen nearly identical blocks. Each one declares a final View local from findViewById with one id, such as gacxocqoplhqwc, sgong or rnkzzgkmuwgkk. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The locals run from firstView to sixteenthView. Nothing reads them after the listener is attached. They exist only so the anonymous class has a final variable to capture.

That repetition is the weakness. The blocks differ in only two tokens, and the variable name does not matter outside its own block. A reader has to compare sixteen listeners to confirm they all do the same thing. A maintainer who wants tapped views to become GONE instead of INVISIBLE, or to do one more thing on tap, has sixteen places to change. Missing one would leave a single view that behaves differently, and nothing would flag it. The comment after the first block even has to tell the reader that this block and the next fourteen follow the same pattern. That is a good sign the pattern belongs in one place.

I plan to move the shared part into a private helper, hideOnTap, that takes an int view id. It calls findViewById with that id, keeps the result in a final local, and attaches the same kind of anonymous listener as today, which hides that captured view. onCreate then keeps a local int array of the sixteen ids in their current order and calls the helper once per id in a for-each loop.

The code offers another option: one shared listener instance that hides the View parameter passed to onClick, instead of a captured variable. That would be shorter, but it changes a detail the class header states outright: the listeners share no state, and each one captures only its own view. With the helper, every call still creates its own anonymous listener that captures only the view found for that id, so the header stays true word for word. I prefer the version that keeps the current structure per view and only removes the repetition.

I also consider calling the helper sixteen times in a row instead of looping over an array. That still leaves sixteen lines that differ only in the id, although they are shorter. The array puts the ids together in one list, where one can be added or removed without touching any logic. It also keeps the order visible at a glance. I keep the array local to onCreate rather than making it a static field. That is closer to where the ids are used today and avoids any question about when the R.id values are read.

Order matters for one case: a missing id. Today, if an id is absent from the layout, findViewById returns null and the next setOnClickListener call throws a NullPointerException. Every view before it already has its listener, and none after it do. The loop visits the ids in the same order as the old blocks, and the helper calls setOnClickListener right after the lookup. The exception therefore comes at the same point, with the same views already wired. For example, if sgong were missing, the old code would attach the gacxocqoplhqwc listener and then throw on secondView. The new code attaches the gacxocqoplhqwc listener in the first iteration and throws inside hideOnTap in the second. Either way the exception leaves onCreate before relayScrollStep01, the ChunkData setup and the toast.

In the normal case nothing changes for the user. Take a tap on the view with id vgmich. Today the fifth block's listener runs, sets fifthView to View.INVISIBLE, and the view keeps its space. After the change, the listener built by the fifth hideOnTap call runs and sets its captured view, which is the one found for vgmich, to View.INVISIBLE. The other fifteen views are untouched in both versions, because each listener refers only to its own view.

The comments need attention, because some of them describe the old layout. The comment that says "this id must be present" and explains the NullPointerException becomes a comment on the array. It says that each listed id must be present and that a missing one makes hideOnTap throw and ends onCreate at that id. The comment that explains why the view is final and that INVISIBLE keeps the view's space moves into the helper with the code it describes. The comment about "this block and the next fourteen" no longer applies and goes away. The comment before the relay chain and the ChunkData comments describe code I leave alone, so they stay as they are.

The class header still holds after the change. Sixteen views are still found by id and still hide themselves when tapped. The rest of onCreate still runs once in the same order on the main thread. The listeners still share no state and each still captures only its own view. I leave the header as it is.

I considered folding the twenty-one relay methods while I am here, but I leave them alone. Their own comment says the chain only needs to end at showScrollView. They are package-private, so other code in the package could call one of them. Removing them is not part of removing the listener duplication. The ChunkData assignments also repeat a pattern, but each one sets a different field to a different literal. There is no shared logic to pull out without making them harder to read.

The helper is private and only onCreate calls it, so it adds nothing other code can depend on. The sixteen locals it replaces were method locals, so nothing outside onCreate could have referred to them. No import is needed: View and View.OnClickListener are already imported and used the same way, and the int array and for-each loop are plain Java.

A test should check that each of the sixteen ids still gets a working listener. An instrumentation test that starts the activity can call performClick on each view in turn. It should assert that only the clicked view becomes View.INVISIBLE and the others stay visible. Repeating this for every id would catch an id accidentally left out of the array. A second check is that the array holds sixteen distinct ids, matching the sixteen views the header promises. Running the test before and after the change should give identical results. That is the evidence that this is a pure refactor.

The only thing I cannot confirm from the code itself is that all sixteen ids are really in selvalor_layout_wavuu. The current code already depends on that, and the new code depends on it in exactly the same way. So if those ids work now, the loop works with them too.

@@ -26,124 +26,19 @@
 		// this point, every lookup would return null.
 		setContentView(R.layout.selvalor_layout_wavuu);
 		
-		// This id must be present in selvalor_layout_wavuu. A missing id yields null, and the
-		// following setOnClickListener then throws a NullPointerException, ending onCreate.
-		final View firstView = findViewById(R.id.gacxocqoplhqwc);
-		// The view is final because the anonymous listener refers to it. INVISIBLE hides it while
-		// keeping its space, and no code in this class makes it visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// This block and the next fourteen follow the same pattern with their own ids, so tapping
-		// a view hides that view alone.
-		final View secondView = findViewById(R.id.sgong);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.rnkzzgkmuwgkk);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.dlpuihgfnnuyq);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.vgmich);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.jryteoaaegwv);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.gbstembxqmqa);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.tbqqkajmxpau);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.alihfavhunjcwc);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.sfijkjiktnu);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.schmaor);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.pdyggabksykc);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.hpsffyamonwhcn);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.imffasoi);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.tjylky);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixteenthView = findViewById(R.id.ifxfotlhkvsvgw);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each of these ids must be present in selvalor_layout_wavuu. A missing id yields null, and
+		// hideOnTap then throws a NullPointerException, ending onCreate at that id. The ids are
+		// wired in this order, so every view before a missing one already has its listener.
+		int[] hideableIds = {
+				R.id.gacxocqoplhqwc, R.id.sgong, R.id.rnkzzgkmuwgkk, R.id.dlpuihgfnnuyq,
+				R.id.vgmich, R.id.jryteoaaegwv, R.id.gbstembxqmqa, R.id.tbqqkajmxpau,
+				R.id.alihfavhunjcwc, R.id.sfijkjiktnu, R.id.schmaor, R.id.pdyggabksykc,
+				R.id.hpsffyamonwhcn, R.id.imffasoi, R.id.tjylky, R.id.ifxfotlhkvsvgw
+		};
+		// Tapping any of these views hides that view alone.
+		for (int hideableId : hideableIds) {
+			hideOnTap(hideableId);
+		}
 		
 		// Control passes through relayScrollStep01 to relayScrollStep21 in order, twenty-one
 		// nested calls. showScrollView then runs, and the stack unwinds back here.
@@ -180,6 +75,22 @@
 	}
 
 
+
+	/**
+	 * Finds the view with the given id and makes it hide itself when tapped. INVISIBLE hides it
+	 * while keeping its space, and no code in this class makes it visible again.
+	 */
+	private void hideOnTap(int viewId) {
+		// The view is final because the anonymous listener refers to it, so each listener
+		// captures only its own view.
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 
 	 /**
 	  * Each relay step only calls the next one. Inserting, removing or reordering steps changes
